Pressing OK in the merge-directories dialog can leave the shared input settings half-updated. The fields are checked one at a time, and each directory is stored as soon as it passes. If a later field fails, for example a missing third directory or an existing output directory without "replace" checked, the earlier directories have already been overwritten and the recalculate flag may already be set. Cancel or Escape does not undo this, so the caller keeps a mix of old and new settings. OK should accept everything or change nothing, with the same warnings in the same order.

Today the OK branch of the button listener runs a single pass over the fields inside one try block. For the first directory it reads the text, throws NO_INPUT_SPECIFIED if it is empty, throws CANNOT_BE_FILE_FOR_DIR_MERGE if it names a file, and throws CANNOT_READ_FILE if it cannot be read. It then writes the name straight into slot 0 of diffInput and sets recalculate. The same sequence follows for the second directory, then the optional third, and then the output directory. Storing and checking are interleaved, so every exception after the first store lands in the catch block with diffInput already partly changed.

The code documents this instead of preventing it. The comment above the try says that values already written by earlier steps stay written, and the Cancel branch says Cancel does not undo changes from an OK that failed partway. The class comment and the diffInput field comment describe the same field-by-field writing. This is a real gap. The caller's tcmerge path treats CANCEL as "nothing happened", and MergeGui only looks at recalculateNeeded after getAction returns "OK". Both assume diffInput is untouched unless OK succeeded.

Here is a concrete case. diffInput holds "a" and "b". The user types "c", an existing readable directory, into the first field, keeps "b" in the second, and types "nofile", which does not exist, into the third. Under the present code, slot 0 becomes "c" and recalculate becomes true. The third field then fails canRead and throws CANNOT_READ_FILE. After the warning, pressing Cancel returns CANCEL, but diffInput now holds "c" and "b". Under the new code the same warning appears in the same position, and diffInput still holds "a" and "b" with recalculate unchanged.

The output directory shows the same problem. Suppose "out" exists and replace is unchecked. Today all three input directories are stored, the third slot may be removed, and recalculate may flip before CHECK_REPLACE_TO_OVER_WRITE_FILE is thrown. After the fix, that exception is raised before anything is stored.

My approach is to split OK into two phases. First, check every field in the order the dialog shows them. Only after all checks pass, run the existing storing code. The storing code itself does not need to change. The slot-by-slot compare-and-replace logic, the append when a slot is missing, the removal of slot 2 when the third field is empty, the output handling and the merge-options copy can all stay as they are. Only their checks move ahead of them. This keeps the recalculate rules exactly as they are now, and those rules are what MergeGui relies on.

For the checking phase I want two static helpers on the dialog. checkInputDirectory takes the text, the resource key of the field label and whether the field is required. An empty field throws NO_INPUT_SPECIFIED with the localized label only when it is required, and otherwise it passes. A filled field gets the same isFile and canRead tests as now. checkOutputDirectory takes the text and the replace state. It lets an empty field through and otherwise applies the three existing output checks in their current order. Passing the checkbox state in, rather than reading replaceCheckbox inside, keeps both helpers free of dialog state, so a test can call them without building any AWT components.

I considered other ways to do this. One is to snapshot diffInput before the pass and restore it in the catch block. But DiffInput has no copy operation that I can rely on here, and restoring would mean undoing appends, removals and the recalculate flag by hand. That is more fragile than simply not writing early. Another is to keep the single pass but collect values into locals and store them at the end. That amounts to the same split, with the check code still repeated three times for the input directories. The helpers remove that repetition, and the storing code can stay where it is.

The order of warnings must stay exactly as it is today. The first empty required field is reported before anything about a later field. Within each directory the file test comes before the readability test. Within the output, "is a file" comes before "not writeable", which comes before "check replace". Calling the helpers for directory 1, then 2, then 3, then the output, and keeping the test order inside each helper, preserves this. The messages are built from the same exception codes and the same arguments, including tcmerge.locResource.getString with the same label keys.

After the checks, the storing code reads each text field again rather than reusing values from the checking phase. All of this runs within one actionPerformed call on the event thread, and nothing between the two phases shows a dialog or yields, so the text cannot change in between. Re-reading keeps the existing lines that start with "name = dir2TextField.getText()" and similar. This matters because the local `File aFileObject` goes away entirely. Its only uses were the checks that now live in the helpers. The File import is still needed by the browse handlers and the helpers.

There are some edge cases to keep in mind. The optional third directory is still checked only when filled, because the helper returns early for an empty non-required field. The storing phase still removes slot 2 when the field is empty and three directories were held. An empty output field still clears the output directory and leaves the replace flag untouched. A filled output field still stores replace as true, which is now justified by the checks having passed earlier rather than by the lines just above. The merge-options copy, including forcing automerge off and ignoreDiff to -1 with two inputs, runs after storing, as before. Because it comes after the directories are stored, numInputDirectories() still reflects the new count.

There is a side effect on recalculate. Today a failed OK can leave it true even though the user later cancels. After the fix, recalculate only changes on an OK that passes every check. The field comment should say so. I also want to fix the class comment, the diffInput comment, the comment above the try and the Cancel comment. Each of those would otherwise describe the partial writing that no longer happens. The comment inside the output branch that explains why replace is true needs new wording, since the checks it referred to are no longer directly above it.

Nothing visible to callers is renamed or changes meaning. getAction still returns "OK" or "CANCEL". recalculateNeeded still reports the same changes after a successful OK. The constructor signature is the same. isUnderCWD is left alone, so the files dialog that shares it is unaffected. The only behaviour a caller can notice is the intended one: after any failed OK, diffInput is exactly as it was when the dialog opened, until an OK succeeds.

A test should pin down the helpers directly. An empty text with required false passes. An empty text with required true throws NO_INPUT_SPECIFIED. A path to a temporary file throws CANNOT_BE_FILE_FOR_DIR_MERGE. A path that does not exist throws CANNOT_READ_FILE. For the output, an existing temporary directory with replace false throws CHECK_REPLACE_TO_OVER_WRITE_FILE, and passes with replace true. The codes are probably readable from the exception, which still has to be checked. At the dialog level, a test should fill valid first and second directories and an invalid third, trigger OK, and assert that the directories held by diffInput and recalculateNeeded are unchanged.

@@ -3,8 +3,9 @@
  * directory and an optional output directory for a directory merge, and writes the accepted values
  * into a shared DiffInput. The constructor prefills the fields from DiffInput and lays them out on
  * a grid, and one ButtonListener handles the browse, merge-options, OK, Cancel and Help commands.
- * OK checks each field in turn, updates DiffInput, copies any accepted merge options, sets the
- * recalculate flag when something changed, and hides the dialog. Callers then read getAction and
+ * OK first checks every field, and only when all of them pass does it update DiffInput, copy any
+ * accepted merge options, set the recalculate flag when something changed, and hide the dialog. A
+ * failed OK leaves DiffInput untouched. Callers then read getAction and
  * recalculateNeeded. While a nested dialog is showing, the modalOn flag makes OK, Cancel, window
  * close and a second merge-options request do nothing.
  */
@@ -54,12 +55,13 @@
 	 */
 	String action;
 	/**
-	 * Shared with the caller; the OK handler writes into it in place, field by field.
+	 * Shared with the caller; the OK handler writes into it in place, but only after every field
+	 * has passed its checks.
 	 */
 	DiffInput diffInput;
 	/**
-	 * Starts false and is only ever set to true here, whenever OK changes an input directory or
-	 * accepted options report that a recalculation is needed.
+	 * Starts false and is only ever set to true here, whenever an OK that passes every check
+	 * changes an input directory or accepted options report that a recalculation is needed.
 	 */
 	boolean recalculate;
 	/**
@@ -216,23 +218,18 @@
 			else if (actionCommand.equals("OK")) {
 				if (modalOn) {return;}
 
-				// Fields are checked in order, and the first failure jumps to the warning. Values
-				// already written into DiffInput by earlier steps stay written.
+				// Every field is checked first, in the order they appear, and the first failure
+				// jumps to the warning before anything is written. DiffInput is only changed once
+				// all checks have passed, so a failed OK leaves it exactly as it was.
 				try {
+					checkInputDirectory(dir1TextField.getText(), "STR_Directory1", true);
+					checkInputDirectory(dir2TextField.getText(), "STR_Directory2", true);
+					// The third directory is optional and is only checked when filled.
+					checkInputDirectory(dir3TextField.getText(), "STR_Directory3", false);
+					checkOutputDirectory(outputDirTextField.getText(), replaceCheckbox.getState());
+
+					// All checks passed; from here on the fields are only stored.
 					String name = dir1TextField.getText();
-					// A path that does not exist passes the isFile test but fails canRead, so it
-					// is reported as unreadable.
-					if (name.equals("")) {  // Empty is not allowed
-						throw new TCMergeException(TCMergeException.NO_INPUT_SPECIFIED, tcmerge.locResource.getString("STR_Directory1" ));
-					}
-					File aFileObject = new File(name);
-					if (aFileObject.isFile()) {
-						throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
-					}
-					// Throw an exception if the named file is not readable.
-					if (!aFileObject.canRead()) {
-						throw new TCMergeException(TCMergeException.CANNOT_READ_FILE, name);
-					}
 					// Slot 0 is replaced only when the text differs, so pressing OK again with the
 					// same text does not force a recalculation. If the slot is missing, the name
 					// is appended.
@@ -248,18 +245,8 @@
 						diffInput.addInputDirectory(name);
 						recalculate = true;
 					}
-					// Directory 2 follows the same checks as directory 1 and fills slot 1.
+					// Directory 2 was checked above and fills slot 1.
 					name = dir2TextField.getText();
-					if (name.equals("")) {
-						throw new TCMergeException(TCMergeException.NO_INPUT_SPECIFIED, tcmerge.locResource.getString("STR_Directory2" ));
-					}
-					aFileObject = new File(name);
-					if (aFileObject.isFile()) {
-						throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
-					}
-					if (!aFileObject.canRead()) {
-						throw new TCMergeException(TCMergeException.CANNOT_READ_FILE, name);
-					}
 					if (diffInput.numInputDirectories() >= 2) {
 						// The file name has an existing value, but may be changed
 						if (!diffInput.getInputDirectoryAt(1).equals(name)) {
@@ -272,18 +259,10 @@
 						diffInput.addInputDirectory(name);
 						recalculate = true;
 					}
-					// The third directory is optional. If filled, it gets the same checks and
-					// fills slot 2.
+					// The third directory is optional. If filled, it was checked above and fills
+					// slot 2.
 					name = dir3TextField.getText();
 					if (!name.equals("")) {
-						aFileObject = new File(name);
-						if (aFileObject.isFile()) {
-							throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
-						}
-						// Throw an exception if the named file is not readable.
-						if (!aFileObject.canRead()) {
-							throw new TCMergeException(TCMergeException.CANNOT_READ_FILE, name);
-						}
 						if (diffInput.numInputDirectories() >= 3) {
 							// The file name has an existing value, but may be changed
 							if (!diffInput.getInputDirectoryAt(2).equals(name)) {
@@ -304,27 +283,15 @@
 							recalculate = true;
 						}
 					}
-					// check output directory
+					// Store the output directory, which was checked above.
 					name = outputDirTextField.getText();
 					if (name.equals("")) {
 						// An empty output field clears the output directory and leaves the replace
 						// flag in DiffInput untouched.
 						diffInput.setOutputDirectory("");
 					} else {
-						aFileObject = new File(name);
-						if (aFileObject.isFile()) {
-							throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
-						}
-						// Throw an exception if the output directory is not writeable
-						if (aFileObject.exists() && !aFileObject.canWrite()) {
-							throw new TCMergeException(TCMergeException.CANNOT_WRITE_TO_FILE, name);
-						}
-						// Cannot write to directory if it exists and overwrite not set 
-						if (aFileObject.exists() && !replaceCheckbox.getState()) {
-							throw new TCMergeException(TCMergeException.CHECK_REPLACE_TO_OVER_WRITE_FILE, name);
-						}
-						// At this point either the directory does not exist yet or replace was
-						// checked, and in both cases replace is stored as true.
+						// The checks above passed, so either the directory does not exist yet or
+						// replace was checked, and in both cases replace is stored as true.
 						diffInput.setOutputDirectory(name);
 						diffInput.setReplace(true);
 					}
@@ -373,8 +340,8 @@
 				setVisible(false);
 			}
 			else if (actionCommand.equals("Cancel")) {
-				// Cancel does not undo DiffInput changes made by an earlier OK that failed
-				// partway.
+				// A failed OK writes nothing into DiffInput, so Cancel leaves it as it was when
+				// the dialog opened.
 				if (modalOn) {return;}
 				action = "CANCEL";
 				setVisible(false);
@@ -621,6 +588,52 @@
 		return recalculate;
 	}
 
+	/**
+	 * Checks one input directory field without touching DiffInput. An empty field fails only when
+	 * it is required, and then names the field by the localized label for labelKey. A filled field
+	 * must not be a file and must be readable.
+	 */
+	static void checkInputDirectory(String name, String labelKey, boolean required) throws TCMergeException {
+		if (name.equals("")) {
+			if (required) {  // Empty is not allowed
+				throw new TCMergeException(TCMergeException.NO_INPUT_SPECIFIED, tcmerge.locResource.getString(labelKey));
+			}
+			return;
+		}
+		File aFileObject = new File(name);
+		if (aFileObject.isFile()) {
+			throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
+		}
+		// A path that does not exist passes the isFile test but fails canRead, so it is
+		// reported as unreadable.
+		if (!aFileObject.canRead()) {
+			throw new TCMergeException(TCMergeException.CANNOT_READ_FILE, name);
+		}
+	}
+
+	/**
+	 * Checks the output directory field without touching DiffInput. An empty field always passes.
+	 * A filled field must not be a file, and if the directory already exists it must be writeable
+	 * and replace must be checked.
+	 */
+	static void checkOutputDirectory(String name, boolean replace) throws TCMergeException {
+		if (name.equals("")) {
+			return;
+		}
+		File aFileObject = new File(name);
+		if (aFileObject.isFile()) {
+			throw new TCMergeException(TCMergeException.CANNOT_BE_FILE_FOR_DIR_MERGE, name);
+		}
+		// Throw an exception if the output directory is not writeable
+		if (aFileObject.exists() && !aFileObject.canWrite()) {
+			throw new TCMergeException(TCMergeException.CANNOT_WRITE_TO_FILE, name);
+		}
+		// Cannot write to directory if it exists and overwrite not set
+		if (aFileObject.exists() && !replace) {
+			throw new TCMergeException(TCMergeException.CHECK_REPLACE_TO_OVER_WRITE_FILE, name);
+		}
+	}
+
 	// True when the path is the working directory or lies under it; MergeFilesDialog uses it too.
 	static boolean isUnderCWD(String path, String cwd) {
 		String sep = System.getProperty("file.separator");
